When publishing a post or loading a user's own post list fails with an exception, each handler decides separately which error text to send, repeating the same check and the same retry-later wording. That decision should live in one place so the two cannot drift apart. Subscribers must keep receiving the same events and texts.

Both catch blocks make the same choice. If `dataResponse` is not null and its `getMessage()` is not null, they send the server's message; otherwise they send the fixed text 服务器开小差了，请稍后再试. Each block spells out the condition, the literal and two nearly identical `sendEvent` calls. The only real difference is the event: `PublishMsgResponseError` also takes `request.getTime()`, while `PublishMyListResponseError` does not. Anyone rewording the text or adjusting the condition has to remember both spots.

I separate choosing the text from building the event. A small private static method, `failureMessage`, takes the response and returns the string, and each catch block is left with one `sendEvent` call. Merging the sending as well would mean passing in the time key or an event factory, which costs more than it saves for two differently shaped errors. The two handlers hold differently typed responses, so the parameter is `DataResponse<?>`; only `getMessage()` is needed from it.

The results stay the same. With a null `dataResponse`, as when the network call itself throws, both the present check and the new method give 服务器开小差了，请稍后再试. With a response whose message is "too long" and a later step that throws, both give "too long". A response whose message is null gives the fixed text either way. In the list handler, the call just above the catch passes `dataResponse.getMessage()` straight through, even when it is null. I leave that alone, because using the fallback there would change what subscribers get.

The manager instance is registered with the event bus, which probably finds handlers by their `onEvent` prefix, so the new method's name must not start that way. The comment in the publish handler's catch block stays true as written. A test should make each handler's call throw and check for the fixed text, then make a step after the call throw and check for the server's message, and confirm that the publish error still carries the request's time key.

@@ -72,11 +72,7 @@
             // Any Throwable lands here, including a failed network call. If the call itself threw,
             // dataResponse is still null and the fixed retry-later text is sent. If the call had
             // returned and a later step threw, the server's message is reused when it is not null.
-            if (dataResponse != null && dataResponse.getMessage() != null) {
-                EventBusUtil.sendEvent(new PublishMsgResponseError(request.getTime(),dataResponse.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new PublishMsgResponseError(request.getTime(),"服务器开小差了，请稍后再试", request));
-            }
+            EventBusUtil.sendEvent(new PublishMsgResponseError(request.getTime(), failureMessage(dataResponse), request));
         }
     }
 
@@ -97,12 +93,19 @@
                 EventBusUtil.sendEvent(new PublishMyListResponseError(dataResponse.getMessage(), request));
             }
         } catch (Throwable e) {
-            if (dataResponse != null && dataResponse.getMessage() != null) {
-                EventBusUtil.sendEvent(new PublishMyListResponseError(dataResponse.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new PublishMyListResponseError("服务器开小差了，请稍后再试", request));
-            }
-        }
+            EventBusUtil.sendEvent(new PublishMyListResponseError(failureMessage(dataResponse), request));
+        }
+    }
+
+    /**
+     * Picks the error text after a handler caught a Throwable: the server's message when one came
+     * back, otherwise the fixed retry-later text.
+     */
+    private static String failureMessage(DataResponse<?> dataResponse) {
+        if (dataResponse != null && dataResponse.getMessage() != null) {
+            return dataResponse.getMessage();
+        }
+        return "服务器开小差了，请稍后再试";
     }
 
     //发布B端消息 网络请求
